In the hot live list, a row's rank can show the wrong style once its view has been reused for another position. A view that has shown one of the first three ranks stays bold when it later shows rank 4 or below. A view that has shown a lower rank keeps the lower-rank colour when it later shows rank 1, 2 or 3. Rework how rows are filled so that the look depends only on the position shown, whatever the view displayed before. Freshly created rows, titles and online counts must look exactly as they do today.

The trouble sits in getItemView. It either inflates a row or takes the one handed back to it, and then styles the rank with a single if. When position is above 2 it sets a text colour and nothing else. Otherwise it turns on fake bold through the paint and nothing else. Each branch touches one property and ignores the one the other branch changes, so the result is right only for a view that has never been through the other branch before.

Take a view first filled for position 1. It shows "2", fake bold, in whatever colour the item layout gives. If the same view comes back for position 4, the present lines set the text to "5" and the colour to live_hotlive_id_color, but nobody clears the bold flag. The row reads "5" in the lower-rank colour and in bold, a mix that no fresh row ever has.

The opposite direction is just as wrong. A view first filled for position 4 shows "5" in live_hotlive_id_color without added bold. Handed back for position 0, it gets the text "1" and the bold flag, but its colour is left alone, so the top entry appears in the lower-rank colour. The first three ranks are meant to stand out, so this is the more visible of the two.

The header comment says the request uses a fixed first argument of 5, so the list is probably short and may fit on the screen. That does not make the problem harmless. A list view can hand rows back after a refresh or while it measures itself, and not only on scrolling, and it makes no promise that a view returns to the position it had. How often this happens inside TbcListView would still have to be checked, but the convertView contract alone is reason enough to bind every property each time.

The smallest repair would be to add the missing opposite call to each branch. Clearing bold for the lower ranks is easy to write, but giving the top ranks their colour back needs a value that the code does not hold anywhere. The layout's own colour is known only from the freshly inflated TextView, before any bind has overwritten it. So something that lives as long as the row has to remember it, and the ViewHolder in the tag is exactly that object.

Once the holder carries that state, it makes sense for it to do the filling too. At present a separate initViewHolder fills a bare struct and getItemView reaches into its fields. I give ViewHolder a constructor that looks up the three views and records the initial rank style, and a bind method that fills the row. The adapter method then only decides between inflating and reusing. That puts the reading of the layout style and its restoration side by side, and a holder can no longer exist without the recorded style.

I considered hard-coding a colour for the first three ranks, or adding a colour resource for them. Either would duplicate what the item layout already decides, and the two would drift apart when someone restyles the layout. Reading getTextColors at construction follows the layout by itself. I keep the ColorStateList it returns and do not flatten it to a single int, because a layout colour may vary with pressed or selected state and a restored row should keep that.

Bold needs the same care. It is tempting to call setFakeBoldText with true for the top ranks and false for the others. But a layout that asks for bold text can leave fake bold switched on when the font has no real bold face, and a fresh lower-rank row would keep that today. Forcing false would then change rows that are not broken. So I also record isFakeBoldText at construction, and use true for the top ranks and the recorded value for the rest.

Order matters a little. setFakeBoldText acts on the Paint, and the TextView is not told that anything changed. Today the text is set first and the paint is altered afterwards. I apply the style first and call setText last, so the view lays out and redraws the number with the paint it will really use. The text itself does not change: position 0 still gives "1" and position 3 still gives "4".

With the new lines the two examples come out clean. The view that goes from position 1 to position 4 has its fake bold put back to the layout's value, takes live_hotlive_id_color and shows "5", just like a fresh row at position 4. The view that goes from position 4 to position 0 gets fake bold, gets the recorded layout colours back and shows "1", just like a fresh row at position 0. The boundary stays where it is: position 2 is the last highlighted one and position 3 the first plain one. I give that limit a name, so the comparison reads as position below TOP_RANK_COUNT with a value of 3.

The title and the online count do not suffer from this fault, since both are set on every call. A missing getOnLine still writes an empty string, which also clears a number left by an earlier session. I move those two statements into bind with the same expressions, so their results stay as they are. Nothing changes for users of the class: LiveSearchAcitivity builds the adapter with its list view and itself, and the constructor keeps that form. The comments need a touch as well, since the lookup description sits on initViewHolder, which goes away.

A test should pin down the reuse path, because a fresh row already looks right. It would ask getItemView for position 4 with no view, pass the result back for position 0, and compare the rank's text colours and fake bold flag with those of a row freshly created for position 0. The mirror case starts at position 0 and goes to position 4. A third check should cross the edge, from position 2 to position 3 and back. Such a test needs Android views and a filled itemList, so it probably belongs with instrumented tests; how the base adapter lets a test fill that list has to be looked at first.

One thing I leave alone on purpose is the inflation without a parent. It means that the root's layout parameters are not applied, but passing the parent could alter row sizes, and that has nothing to do with rank styling. The cost of the new approach is small: two extra fields per row and a couple of setter calls per bind. In return, any later property that depends on the position has one obvious place to be set, with a comment that says why it must be set every time.

@@ -3,11 +3,13 @@
  * its rank, title and online count. loadData makes the call with a fixed first argument of 5 plus
  * the current user id and corp code, and puts the result into the page it was given. getItemView
  * reads the inherited itemList by position and reuses rows through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The ViewHolder fills the row and sets its whole look on every bind, so a reused row
+ * keeps nothing from the position it showed before.
  */
 package com.galmetra.android.defaults.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import retrofit2.Response;
 
 public class LiveHotLiveAdapter extends BaseListViewAdapter<PelvaDorActivityInfo> {
+
+    // The number of leading rows whose rank is highlighted.
+    private static final int TOP_RANK_COUNT = 3;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -83,43 +88,63 @@
             // Inflated with no parent, so the XML layout parameters of the item root are not
             // applied.
             itemView = mLayoutInflater.inflate(R.layout.live_hotlive_item, null);
-            holder = initViewHolder(itemView);
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
         PelvaDorActivityInfo pelvaDorActivityInfo = itemList.get(position);
-        // The rank is one-based: position 0 shows "1" and position 3 shows "4".
-        String textId = String.valueOf(position + 1);
-        holder.live_hotlive_item_id.setText(textId);
-        // Positions 0 to 2 (ranks 1 to 3) get fake-bold text; every later rank gets the list's
-        // rank colour instead.
-        if (position > 2) {
-            holder.live_hotlive_item_id.setTextColor(ResourcesUtils.getColor(R.color.live_hotlive_id_color));
-        } else {
-            holder.live_hotlive_item_id.getPaint().setFakeBoldText(true);
-        }
-        holder.live_hotlive_item_title.setText(pelvaDorActivityInfo.getActivityName());
-        // A missing getOnLine() leaves the number text empty.
-        holder.live_hotlive_item_number.setText(pelvaDorActivityInfo.getOnLine() == null ? "" : pelvaDorActivityInfo.getOnLine().toString() + ResourcesUtils.getString(R.string.live_hotlive_item_live));
+        holder.bind(position, pelvaDorActivityInfo);
         return itemView;
     }
 
     /**
-     * Looks up the three row views once, when a row is first inflated, so recycled rows skip
-     * findViewById.
+     * Holds the three views of a row and fills them. The views are looked up once, when a row is
+     * first inflated, so recycled rows skip findViewById.
      */
-    private ViewHolder initViewHolder(View convertView) {
-        ViewHolder holder = new ViewHolder();
-        holder.live_hotlive_item_id = convertView.findViewById(R.id.live_hotlive_item_id);
-        holder.live_hotlive_item_title = convertView.findViewById(R.id.live_hotlive_item_title);
-        holder.live_hotlive_item_number = convertView.findViewById(R.id.live_hotlive_item_number);
-        return holder;
-    }
-
     private static class ViewHolder {
         TextView live_hotlive_item_id;
         TextView live_hotlive_item_title;
         TextView live_hotlive_item_number;
+        // The rank style given by the item layout, read before any bind changes it, so that a
+        // reused row can return to it.
+        final ColorStateList layoutRankColors;
+        final boolean layoutRankFakeBold;
+
+        ViewHolder(View convertView) {
+            live_hotlive_item_id = convertView.findViewById(R.id.live_hotlive_item_id);
+            live_hotlive_item_title = convertView.findViewById(R.id.live_hotlive_item_title);
+            live_hotlive_item_number = convertView.findViewById(R.id.live_hotlive_item_number);
+            layoutRankColors = live_hotlive_item_id.getTextColors();
+            layoutRankFakeBold = live_hotlive_item_id.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * Fills the row for the given position. Everything that depends on the position or the
+         * session is set on each call, because the row may still look like another position.
+         */
+        void bind(int position, PelvaDorActivityInfo pelvaDorActivityInfo) {
+            bindRank(position);
+            live_hotlive_item_title.setText(pelvaDorActivityInfo.getActivityName());
+            // A missing getOnLine() leaves the number text empty.
+            live_hotlive_item_number.setText(pelvaDorActivityInfo.getOnLine() == null ? "" : pelvaDorActivityInfo.getOnLine().toString() + ResourcesUtils.getString(R.string.live_hotlive_item_live));
+        }
+
+        /**
+         * Positions 0 to 2 (ranks 1 to 3) get fake-bold text in the layout's colour; every later
+         * rank gets the layout's weight in the list's rank colour.
+         */
+        private void bindRank(int position) {
+            boolean topRank = position < TOP_RANK_COUNT;
+            // The style is set before the text, so that setText lays out and redraws with it.
+            live_hotlive_item_id.getPaint().setFakeBoldText(topRank || layoutRankFakeBold);
+            if (topRank) {
+                live_hotlive_item_id.setTextColor(layoutRankColors);
+            } else {
+                live_hotlive_item_id.setTextColor(ResourcesUtils.getColor(R.color.live_hotlive_id_color));
+            }
+            // The rank is one-based: position 0 shows "1" and position 3 shows "4".
+            live_hotlive_item_id.setText(String.valueOf(position + 1));
+        }
     }
 }
